A project node in the delivery tree stops looking for its task's solution in the workspace after one unsuccessful lookup, for as long as the node lives. If the task is then given another solution code, that solution never appears. A failed lookup should only count for the code it was made with, and should be forgotten once the task has no code or the project has had its own .pmc file. The same code should otherwise not be looked up again. Listing the project's .pmc files must also survive files being added or removed meanwhile, without failing or missing one.

The node builds its solution children in two steps. It scans the direct members of the project for files with the pmc extension and adds a node for each. Only if none is found does it ask ShowSolution.getSolutionInWorkspace for the task's solution code and add a node for the file that comes back. Both steps decide what the user sees under the project, and both can give a wrong answer when things change while the node is alive.

The larger fault is in the second step. When the lookup returns null, triedToGet becomes true, and nothing in that branch ever sets it back. From then on solutionFile stays null on every call and the fallback can add nothing. The flag records that some lookup failed, but not which one, although the lookup takes a solution code and its answer is only about that code.

Take a task whose code is S1, with no pmc file in the project and no S1 in the workspace. The first getChildren call looks up S1, gets null and sets triedToGet. Now the task's code becomes S2, and S2 is in the workspace. Under the present lines the condition on the code passes, but the lookup is skipped because triedToGet is true, so no solution node appears. Under the new lines the remembered code is S1, S2 does not equal it, the lookup runs, and the S2 node is added.

The simplest cure would be to drop the flag and look up on every call. I do not want that. The flag is plainly there to stop repeated lookups that fail, and a tree asks for children often. The lookup is probably costly, since it has to search the workspace, and I would have to check whether it also talks to the user. So I keep the suppression and only narrow it: the node remembers the code that failed, and an equal code is still skipped without a second search.

That leaves the question of when to forget the failure. A different code obviously makes it irrelevant, and the comparison handles that by itself. I also clear it when the task has no code, null or empty, because a code assigned after that is a fresh assignment even if it happens to be the same string. A lookup that succeeds clears it too, so going from S1 to a found S2 and back to S1 searches for S1 again.

The last reset concerns the project's own file. Suppose S1 fails, then a pmc file is put at the project root, and later that file is moved to another project. While the file was there the fallback was not needed, but with the old flag the earlier failure would still block the lookup after the move, exactly when the lookup could succeed. Clearing the remembered code whenever the scan finds a file closes that gap, and it costs at most one extra search.

One limit remains and I accept it knowingly. If the code stays S1 and a solution for S1 turns up elsewhere in the workspace, this node keeps skipping the lookup, as it does today. Noticing that would need a resource listener or a retry on every call, which is either much more machinery or the repeated search I want to avoid. The comment on the field should say precisely when a lookup is repeated, so nobody expects more from it.

The fault in the first step is smaller but just as real. The loop calls project.members() for its bound on every pass and again to fetch the element, so each index may refer to a different array. Say the members are notes.txt, a.pmc and b.pmc, in that order, and notes.txt is deleted after the pass for index 0. At index 1 the array is a.pmc and b.pmc, so the loop takes b.pmc, then stops, and a.pmc gets no node. If the deletion falls between the bound check and the fetch at the last index, the fetch throws an ArrayIndexOutOfBoundsException, which the CoreException handler does not catch.

Reading the array once before the loop removes both outcomes, because bound and element come from the same array. With the same three members, a.pmc and b.pmc both get nodes whatever happens to notes.txt in between. A file deleted after the read can still be handed to DR_Solution, but that window exists already between fetching a member and wrapping it, so I add no new kind of trouble there. I considered catching the runtime exception instead, but that would hide the failure and still leave files skipped.

The single read also changes what a CoreException can mean. Today a later members() call may fail after some solution nodes have been added, and the comment in the handler describes that. Now the only call that throws it comes before the loop, so a failure means no pmc file of the project has been added at all. The comment has to say so. The log entry keeps its text, and the fallback still runs after such a failure, as it does now.

Both steps wrap a file in the same four statements: create the DR_Solution, create the SwpSolution from its code, set the parent, add it to children. I move these into one private method, and the fallback into another, which lets the lookup rules read as a few early returns instead of nested conditions. The parent has to stay set, because the rest of the program casts a solution's parent back to this class to reach its project properties. No public signature changes, and hasChildren still only reports the size of the list.

A test should pin the sequence of lookups rather than the field. With S1 missing, two calls should search once; switching to S2 should search again and yield one solution node whose parent is the project node. Clearing the code and setting S1 again should search anew, and so should adding and then removing a pmc file at the root. For the scan, a project stub whose member array shrinks between calls should still yield a node for every pmc file in the first array, with members() called once for each getChildren call.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a project whose children are rebuilt on every getChildren call. It first adds one
  * SwpTaskRelationship per task relationship, then one SwpSolution per .pmc file at the project
- * root. If there is no such file, it adds one for the task's solution found in the workspace.
+ * root. If there is no such file, it adds one for the task's solution found in the workspace. A
+ * lookup that finds nothing is not repeated for the same solution code, see failedSolutionCode.
  * hasChildren reports the list as the last getChildren call left it, so it is false before the
  * first call.
  */
@@ -30,10 +31,12 @@
 	private ArrayList<SwpTreeObject> children;
 	private ProjectProperties m_projProp;
 	/**
-	 * Becomes true once a workspace lookup for the task solution returned no file; after that,
-	 * getChildren skips the lookup.
+	 * The task solution code whose last workspace lookup returned no file, or null if there is
+	 * none. getChildren skips the lookup while the task still has this code. It is forgotten when
+	 * another lookup succeeds, when the task has no solution code, or when the project has a .pmc
+	 * file of its own.
 	 */
-	private boolean triedToGet = false;
+	private String failedSolutionCode = null;
 
 
 	public SwpProjectProperties(String name, ProjectProperties projProp) {
@@ -78,46 +81,64 @@
             try {
                 // Only direct members of the project are scanned, and the extension match is case
                 // sensitive, so "PMC" files are not picked up.
-                for (int i = 0; i < project.members().length; i ++) {
-                    IResource member = project.members()[i];
+                // The members are read once, so that files added or removed during the scan cannot
+                // shift the positions the loop relies on.
+                IResource[] members = project.members();
+                for (int i = 0; i < members.length; i ++) {
+                    IResource member = members[i];
                     if (member instanceof IFile && "pmc".equals(member.getFileExtension())) {
-                        DR_Solution solution = new DR_Solution((IFile)member);
-                        SwpSolution swpSol = new SwpSolution(solution.getSolutionCode(), solution);
-                        swpSol.setParent(this);
-                        children.add(swpSol);
+                        addSolutionChild((IFile)member);
                         solutionFileFound = true;
                     }
                 }
             } catch (CoreException e) {
-                // On failure the error is logged, nodes added so far are kept, and the remaining
-                // members are not scanned.
+                // The members could not be read: the error is logged, nodes added so far are kept,
+                // and no .pmc file of the project is added.
                 IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0, "Error reading solution file " +
                         "for delivery activity" + m_projProp.getTaskName(), e);
                 ProjectserverPlugin.log(status);
             }
-            // The fallback applies only when no .pmc file was found and the task has a non-empty
-            // solution code.
-            if (!solutionFileFound && m_projProp.getTaskSolutionCode() != null && !m_projProp.getTaskSolutionCode().equals(""))
-            {
-                // try to get the solution 
-                IFile solutionFile = null;
-                if (!triedToGet) {
-                    // Skipped after an earlier lookup failed, so solutionFile stays null and the
-                    // flag simply stays set.
-                    solutionFile = (IFile) ShowSolution.getSolutionInWorkspace(m_projProp, m_projProp.getTaskSolutionCode());
-                } 
-                if (solutionFile != null) {
-                    DR_Solution solution = new DR_Solution(solutionFile);
-                    SwpSolution swpSol = new SwpSolution(solution.getSolutionCode(), solution);
-                    swpSol.setParent(this);
-                    children.add(swpSol);
-                } else {
-                    triedToGet = true;
-                }
+            if (solutionFileFound) {
+                // If this file goes away later, the task solution deserves a new lookup.
+                failedSolutionCode = null;
+            } else {
+                addTaskSolutionChild();
             }
 		}
 		// Returns a copy, so callers cannot change the stored list.
 		return children.toArray(new SwpTreeObject[children.size()]);
+	}
+
+	/**
+	 * Adds a solution node for the given .pmc file.
+	 */
+	private void addSolutionChild(IFile solutionFile) {
+		DR_Solution solution = new DR_Solution(solutionFile);
+		SwpSolution swpSol = new SwpSolution(solution.getSolutionCode(), solution);
+		swpSol.setParent(this);
+		children.add(swpSol);
+	}
+
+	/**
+	 * Adds a node for the task's solution if it is found in the workspace. Does nothing if the
+	 * task has no solution code or if the last lookup for the same code failed.
+	 */
+	private void addTaskSolutionChild() {
+		String solutionCode = m_projProp.getTaskSolutionCode();
+		if (solutionCode == null || solutionCode.equals("")) {
+			failedSolutionCode = null;
+			return;
+		}
+		if (solutionCode.equals(failedSolutionCode)) {
+			return;
+		}
+		IFile solutionFile = (IFile) ShowSolution.getSolutionInWorkspace(m_projProp, solutionCode);
+		if (solutionFile == null) {
+			failedSolutionCode = solutionCode;
+			return;
+		}
+		failedSolutionCode = null;
+		addSolutionChild(solutionFile);
 	}
 
 	public boolean hasChildren() {
